On the car return screen, one tap on confirm or reject sends the request straight away. These are finance actions on a specific car, and a mistyped pay number or the wrong button gives the user no chance to stop.

Before anything is sent, either action should ask the user to confirm and show what is about to go out: purchase or sales return, the car id and the remark, plus the pay method in words, pay number and pay date for a confirmed return. Blank entries should read as not filled in. Backing out must send nothing and leave the form as it was.

Both actions on this screen run from tap to network call without a pause. `commit` fills a `CarBackRequest`, sets the opt, cashier and ids, then shows the progress dialog and calls `taxService.setCarBack`. `reject` does the same with a `FinceRejectRequest` and `taxService.setFinceReject`. The only thing that holds a rejection back is an empty remark.

That is thin protection for a finance step. The pay number is typed by hand, and confirm and reject are both handled in the same click listener. Nothing in these lines offers a way back once the service call is made, and undoing a return on the server side is probably awkward.

The direction of the return deserves attention too. Only an `applyType` equal to "采购退车" gives "BuyReturn", and everything else, including null, falls to "SellerReturn". Today the user never sees which one was picked. If the confirmation text is derived from the same test that picks the opt, a wrong or missing extra becomes visible before it does any harm. I therefore put the comparison in one method, `isBuyReturn`, and use it for both requests and for the text.

The shape I want is to build the request completely, describe it, and send it only from the dialog's positive button. Each action splits in two: the existing method prepares and asks, and a new `sendCarBack` or `sendReject` shows the progress dialog and calls the service. The request object is final and captured by the `Runnable`, so what is sent is exactly what was built when the summary was made, with no second reading of the form.

A bare "are you sure" question would be smaller, but people learn to tap through those. It would not help with a mistyped number either, because the number would not be in front of them. Repeating the entered values is what makes the extra tap worth having. A separate review screen would be the heavier option, and it would have to hand the request and its outcome back and forth for no gain.

To build the text I could read values back from `CarBackRequest`, but this code only ever calls its setters, so I prefer not to lean on getters. Instead `commit` keeps a small `shownValues` array, parallel to `configNames`, and fills it in the same branches that set the request. An input with a DEFAULT result hits `continue` before those branches, so its slot stays null, and the summary prints "未填写" for it. That is honest: the request field is unset as well.

Pay type needs translating. The choice input is created with `ValueConst.PAY_TYPE` and the codes "0", "1" and "2", and its result is probably the code. Showing "1" to a cashier would be useless. I move the codes into a `payTypeCodes` field, give that to the input, and look up the label at the same index. If the result matches no code, because the input returns the label itself, the lookup returns the value unchanged and the summary still reads correctly. The request keeps receiving the raw result in either case.

Take a purchase return with pid "42", finaceId "7", pay type "1", pay number "1001", some date and no remark. At present one tap builds a request with opt "BuyReturn", car id 42 and finance id 7 and sends it at once. With the new lines the same tap opens a dialog titled "确认退车" that lists "退车类型：采购退车", "车辆编号：42", the second pay type label, the number "1001", the date and "备注：未填写". The request holds the same values as before, and `setCarBack` is called only after "确定".

For a rejection with pid "42", a null `applyType` and the remark " 资料不全 ", the present code immediately sends "SellerReturn" with the trimmed remark. The new code shows "确认驳回" with "退车类型：销售退车", the car id and "资料不全", then waits. With an empty remark it still shows "备注不能为空" and opens no dialog. A remark made only of spaces still passes that check, as it does now; the summary shows it as "未填写", so the user at least notices. Tightening that rule is a separate decision.

Ids are parsed before the dialog is opened, not in the send step. A missing or non-numeric `pid` therefore throws `NumberFormatException` on the tap, as it does today, and not after the user has already agreed to something. Moving the parse behind the dialog would only delay the failure.

Two quick taps can both be delivered before a dialog takes over the window. Without care that would stack two confirmations, and accepting both would send the return twice. I hold the dialog in a `confirmDialog` field and ignore a new request for confirmation while one is showing. The same field lets `onDestroy` dismiss it, so an activity destroyed with the question open does not leak its window.

Backing out needs no code of its own. The negative button has a null listener, so it just closes the dialog, and the back key cancels it by default. Neither path touches the inputs, and the progress dialog is not shown until a send method runs. `onClick` still creates `progressDialog` before calling `commit` or `reject`, so it exists by the time "确定" is pressed; only the comment there needs rewording.

`VehicleBackDetailActivity` starts this screen with an intent, and nothing about the extras it passes has to change. There is also a Robolectric test that builds the activity. If it taps confirm or reject and expects a service call straight away, it will have to press the dialog's positive button first; that still has to be checked. The rejection callback keeps its rule and its texts: a non-null result of zero or more closes the screen with "已驳回", and anything else shows "驳回失败".

Tests should pin down that tapping confirm with a valid form opens the dialog and leaves the service uncalled, that "取消" keeps it uncalled with the form values still in place, and that "确定" calls it once with the entered values. The rejection path wants the same three checks. I would add one case for the message text with a chosen pay type, one for a blank remark reading "未填写", and one showing that a null `applyType` displays "销售退车" and sends "SellerReturn". Two taps in a row should leave a single dialog.

@@ -4,9 +4,12 @@
  * children of layoutBody. commit reads them back by matching each item's name against configNames.
  * Both paths choose opt "BuyReturn" or "SellerReturn" from the applyType extra and parse the pid
  * extra as the car id. A result of zero or more counts as success and closes the screen.
+ * Neither path sends anything until the user accepts a summary of it in a confirmation dialog.
  */
 package com.beldetor.activity.tax;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -72,10 +75,16 @@
     private Account account;
 
     /**
-     * These strings serve both as input labels and as the keys commit matches on. Indexes 0, 1 and
-     * 2 must stay aligned with the three items built in initLayout.
+     * These strings serve as input labels, as the keys commit matches on and as labels in the
+     * confirmation summary. Indexes 0, 1 and 2 must stay aligned with the three items built in
+     * initLayout.
      */
     private String[] configNames = new String[]{"收款/付款方式","收款/付款单号","收款/付款日期"};
+    /**
+     * Pay type codes; each one belongs to the ValueConst.PAY_TYPE label at the same index.
+     */
+    private String[] payTypeCodes = new String[]{"0", "1", "2"};
+    private AlertDialog confirmDialog;
     private SpecchEditTextInput specchEditTextInput;
 
     @Override
@@ -107,6 +116,14 @@
         specchEditTextInput.initView(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void init() {
         layoutLog = (LinearLayout) findViewById(R.id.layoutLog);
         tvCreator = (TextView) findViewById(R.id.tvCreator);
@@ -129,7 +146,7 @@
         }
 
         //收款/付款方式
-        commonItem = new SingleChoiceInput(configNames[0], true, ValueConst.PAY_TYPE, new String[]{"0", "1", "2"});
+        commonItem = new SingleChoiceInput(configNames[0], true, ValueConst.PAY_TYPE, payTypeCodes);
         items.add(commonItem);
 
         //收款/付款单号
@@ -153,7 +170,7 @@
 
     @Override
     public void onClick(View v) {
-        // Created lazily on the first click, before commit or reject can show it.
+        // Created lazily on the first click, before a confirmed action can show it.
         if (progressDialog == null) {
             progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
         }
@@ -165,7 +182,9 @@
     }
 
     private void commit() {
-        CarBackRequest carBackRequest = new CarBackRequest();
+        final CarBackRequest carBackRequest = new CarBackRequest();
+        // Texts for the confirmation summary, parallel to configNames; null means not filled in.
+        String[] shownValues = new String[configNames.length];
 
         // An ERROR result from any visible, validated input ends commit without sending anything.
         // A DEFAULT result leaves only that field unset and moves on to the next input.
@@ -182,27 +201,43 @@
                     else if (value.getType() == EnumConst.ResultType.DEFAULT)//如果用户未做任何选择则跳过
                         continue;
                 }
+                String result = String.valueOf(value.getResult());
                 // Fields are matched by label rather than by position; for example, the item named
                 // configNames[1] fills payNo whatever its index.
                 if (configNames[0].equals(commonItem.getName())) {
-                    carBackRequest.setPayType(String.valueOf(value.getResult()));
+                    carBackRequest.setPayType(result);
+                    shownValues[0] = getPayTypeName(result);
                 } else if (configNames[1].equals(commonItem.getName())) {
-                    carBackRequest.setPayNo(String.valueOf(value.getResult()));
+                    carBackRequest.setPayNo(result);
+                    shownValues[1] = result;
                 } else if (configNames[2].equals(commonItem.getName())) {
-                    carBackRequest.setPayDate(String.valueOf(value.getResult()));
+                    carBackRequest.setPayDate(result);
+                    shownValues[2] = result;
                 }
             }
         }
         // The remark is optional on this path, unlike reject, and is sent trimmed.
-        carBackRequest.setPayRemark(specchEditTextInput.getEtLog().getText().toString().trim());//备注
-        if (applyType != null && "采购退车".equals(applyType))
-            carBackRequest.setOpt("BuyReturn");
-        else
-            carBackRequest.setOpt("SellerReturn");
+        String remark = specchEditTextInput.getEtLog().getText().toString().trim();
+        carBackRequest.setPayRemark(remark);//备注
+        carBackRequest.setOpt(isBuyReturn() ? "BuyReturn" : "SellerReturn");
         carBackRequest.setCashier(account.getUserName());
         carBackRequest.setFldCarID(Integer.parseInt(pid));
         carBackRequest.setFinaceId(Integer.parseInt(finaceId));
 
+        StringBuilder summary = createSummary();
+        for (int i = 0; i < configNames.length; i++) {
+            appendSummaryLine(summary, configNames[i], shownValues[i]);
+        }
+        appendSummaryLine(summary, "备注", remark);
+        confirmAction("确认退车", summary, new Runnable() {
+            @Override
+            public void run() {
+                sendCarBack(carBackRequest);
+            }
+        });
+    }
+
+    private void sendCarBack(CarBackRequest carBackRequest) {
         progressDialog.show();
         taxService.setCarBack(carBackRequest,
                 new BussinessCallBack<Integer>() {
@@ -240,47 +275,104 @@
     private void reject() {
         if (!TextUtils.isEmpty(specchEditTextInput.getEtLog().getText()
                 .toString())) {
-            FinceRejectRequest finceRejectRequest = new FinceRejectRequest();
+            final FinceRejectRequest finceRejectRequest = new FinceRejectRequest();
             // Same parse as in commit, so pid must hold an integer string.
             finceRejectRequest.setCarId(Integer.parseInt(pid));
-            finceRejectRequest.setPayRemark(specchEditTextInput.getEtLog()
-                    .getText().toString().trim());
-            if (applyType != null && applyType.equals("采购退车")) {
-                finceRejectRequest.setOpt("BuyReturn");
-            } else {
-                finceRejectRequest.setOpt("SellerReturn");
-            }
+            String remark = specchEditTextInput.getEtLog().getText().toString().trim();
+            finceRejectRequest.setPayRemark(remark);
+            finceRejectRequest.setOpt(isBuyReturn() ? "BuyReturn" : "SellerReturn");
             finceRejectRequest.setUserID(account.getUserId());
-            progressDialog.show();
-            taxService.setFinceReject(finceRejectRequest,
-                    new BussinessCallBack<Integer>() {
-                        @Override
-                        public void onBussinessException(int errorCode,
-                                                         String errorMessage) {
-                            Utils.toast(TaxCarBackActivity.this, errorMessage);
-                        }
-
-                        @Override
-                        public void onSuccess(
-                                ResponseInfo<Integer> responseInfo) {
-                            // Same success rule as commit: the result must be non-null and at
-                            // least zero.
-                            if (responseInfo.result != null && responseInfo.result >= 0) {
-                                Utils.toast(TaxCarBackActivity.this, "已驳回");
-                                finish();
-                            } else {
-                                Utils.toast(TaxCarBackActivity.this, "驳回失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            progressDialog.dismiss();
-                        }
-                    });
+
+            StringBuilder summary = createSummary();
+            appendSummaryLine(summary, "备注", remark);
+            confirmAction("确认驳回", summary, new Runnable() {
+                @Override
+                public void run() {
+                    sendReject(finceRejectRequest);
+                }
+            });
         } else {
             Utils.toast(this, "备注不能为空");
         }
     }
+
+    private void sendReject(FinceRejectRequest finceRejectRequest) {
+        progressDialog.show();
+        taxService.setFinceReject(finceRejectRequest,
+                new BussinessCallBack<Integer>() {
+                    @Override
+                    public void onBussinessException(int errorCode, String errorMessage) {
+                        Utils.toast(TaxCarBackActivity.this, errorMessage);
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<Integer> responseInfo) {
+                        // Same success rule as sendCarBack: the result must be non-null and at
+                        // least zero.
+                        if (responseInfo.result != null && responseInfo.result >= 0) {
+                            Utils.toast(TaxCarBackActivity.this, "已驳回");
+                            finish();
+                        } else {
+                            Utils.toast(TaxCarBackActivity.this, "驳回失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        progressDialog.dismiss();
+                    }
+                });
+    }
+
+    private boolean isBuyReturn() {
+        return "采购退车".equals(applyType);
+    }
+
+    /**
+     * Starts a summary with the return direction that will be sent and the car id.
+     */
+    private StringBuilder createSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "退车类型", isBuyReturn() ? "采购退车" : "销售退车");
+        appendSummaryLine(summary, "车辆编号", pid);
+        return summary;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
+    /**
+     * Returns the label for a pay type code, or the given value itself if it is not a known code.
+     */
+    private String getPayTypeName(String code) {
+        for (int i = 0; i < payTypeCodes.length && i < ValueConst.PAY_TYPE.length; i++) {
+            if (payTypeCodes[i].equals(code))
+                return ValueConst.PAY_TYPE[i];
+        }
+        return code;
+    }
+
+    /**
+     * Shows the summary and runs the action only if the user accepts it.
+     */
+    private void confirmAction(String title, CharSequence summary, final Runnable action) {
+        // A fast second tap must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
